The activity list's rebate button cannot show that a rebate has already been applied for a row. Once the screen has submitted an application, that row still reads "申请返利" in the accent color, and every further tap fires the apply callback again. The only way to change it is to reload the whole list. The screen needs a way to mark a single loaded activity as applied, and to undo that mark if the application fails. A marked row should read "已申请" with the muted background and ignore taps. Marks should reset when the list is replaced.

Today the adapter decides everything about the rebate button from two fields of the item. `getPidType() == 1` makes the row an automatic rebate, with the zi_d1 background and "自动返利". `getBtTypeId()` of 2 or 3 makes the button visible. Every other visible row gets the accent color and "申请返利". The click listener forwards the item to `onRebateApplyCallback` whenever the row is not an automatic rebate. Nothing the screen does after a tap can change how that row looks or behaves, short of replacing the whole list.

That is the gap. An application is a one-shot action from the user's point of view. After it goes through, the row should stop inviting a second tap. `ViewHelper.setSingleClick` probably guards against double taps within a short window. It cannot know that the application succeeded, so a user who comes back to the row can apply again. The fragment holds the adapter and calls `setData` and `addData` with server pages. To reflect one application today it would have to refetch and call `setData`, which resets scroll position and costs a request.

So the adapter gains a small piece of per-item state: the set of loaded activities whose rebate the screen has confirmed as applied. It is exposed through three public methods. `markRebateApplied` adds an item. `clearRebateApplied` removes one again, for example when the request fails after an optimistic mark. `isRebateApplied` lets the screen ask. The first two call `notifyDataSetChanged` only when the set actually changed. That matches how `setData` and `addData` already redraw, and it avoids needless redraws on repeated calls.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I do not want the feature to depend on whatever `equals` the model class has or lacks. The object the screen passes to `markRebateApplied` is the same one the adapter handed out through the callback or `getItem`, so identity is exactly the relation that matters. For the same reason, `markRebateApplied` ignores objects that are not currently in the backing list. A private loop compares by `==`. A late response for a list that has since been replaced therefore cannot leave a stale entry behind.

`setData` now clears the set along with the list. The old objects are gone, the new page comes freshly from the server, and any applied state should come from the data itself at that point. `addData` leaves the set alone, because appending a page must not undo marks on rows the user already acted on. That asymmetry mirrors the existing replace-versus-append contract, and the class header comment is extended to say so.

I considered having the adapter mark a row by itself the moment the button is tapped. That would be less code for the screen, but it changes behavior for the existing caller. The callback may open a dialog, fail, or be cancelled. With an automatic mark, the row would be stuck on "已申请" until the next `setData`, and the current fragment knows nothing about clearing it. Leaving the mark to the screen keeps today's behavior identical until the screen opts in. It also puts the decision where the knowledge of success lives.

Automatic-rebate rows are excluded on both sides. `markRebateApplied` returns early when `getPidType() == 1`, so `isRebateApplied` never reports such a row as applied. In `getView`, `isApplied` is also computed as `!isAutoRebate && appliedItems.contains(item)`. An automatic row therefore keeps its "自动返利" text regardless of how the set got there.

Rendering follows a fixed order of precedence. Automatic rows show "自动返利" on zi_d1, as before. Rows marked applied show "已申请" on the same zi_d1 background, because that is the muted color the adapter already uses for a button that does nothing on tap. All remaining rows keep the accent color and "申请返利". The visibility rule based on `getBtTypeId()` is untouched. A marked row whose button is hidden simply stays hidden.

For the click, I read the set at tap time rather than capturing `isApplied` from bind time. The listener now fires only when `!isAutoRebate && !appliedItems.contains(item)`. A mark placed between the bind and the tap is respected even if the redraw has not happened yet. Because the listener is replaced on every bind and closes over the current `item`, recycling still reports the right object. The two inline comments about colors and about which taps reach the callback would become false, so both are rewritten to include the applied case.

I also thought about calling `setEnabled(false)` on `rebateView` for marked rows. It would change the pressed and enabled drawable state of the layout in ways the current styling does not account for. The check inside the listener already gives the required behavior. So the view stays enabled, and only the text, color and listener outcome change.

Take an item with pid type 0 and bt type 2. Today the row shows "申请返利" on the accent color, and each tap calls the callback with that item. With the new lines it looks and behaves the same until the screen calls `markRebateApplied(item)`. After that it redraws as "已申请" on zi_d1, and taps no longer reach the callback. `clearRebateApplied(item)` brings back "申请返利", the accent color and working taps. An item with pid type 1 and bt type 3 shows "自动返利" on zi_d1 before and after. Marking it is a no-op and `isRebateApplied` returns false.

None of the fragment's current calls change meaning. `setData` still replaces and `addData` still appends, and both still notify. `getItem` still returns the same object, and the callback type is unchanged. The only difference `setData` shows is that it also forgets marks, which no caller can have set yet.

A test should pin down the following. Marking an item present in the list makes `isRebateApplied` true and the bound row show "已申请". A second mark does not notify again. Marking an object that is not in the list, or an automatic-rebate item, leaves `isRebateApplied` false. `clearRebateApplied` restores the original text and callback delivery. `setData` drops all marks while `addData` keeps them. A tap on a marked row never invokes the callback, even when the mark was set after the row was bound.

@@ -2,7 +2,8 @@
  * Renders activity rows with an optional rebate button and reports rebate-apply taps through a
  * callback. The list is filled by setData, which replaces it, or addData, which appends; each
  * redraws through notifyDataSetChanged, and getView binds one item per row through a cached
- * ViewHolder.
+ * ViewHolder. The screen can mark a loaded item's rebate as applied, which turns its button into
+ * an inert "已申请" label; marks survive addData but are dropped by setData.
  */
 package com.ixtalor.sdk.ui.game.adapter;
 
@@ -19,7 +20,10 @@
 import com.ixtalor.sdk.ui.data.model.GameActivityList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameActivityListAdapter extends BaseAdapter {
 
@@ -32,8 +36,16 @@
      * Optional; while it is null, taps on the rebate button do nothing.
      */
     private Callback.Callable<GameActivityList> onRebateApplyCallback;
+    /**
+     * Items whose rebate the screen has confirmed as applied, compared by identity so the mark
+     * stays on the exact object that was loaded into the list.
+     */
+    private final Set<GameActivityList> appliedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GameActivityList, Boolean>());
 
     public void setData(List<GameActivityList> datas) {
+        // The replaced items are gone, so their applied marks go with them.
+        appliedItems.clear();
         list.clear();
         list.addAll(datas);
         notifyDataSetChanged();
@@ -46,6 +58,41 @@
 
     public void setOnRebateApplyCallback(Callback.Callable<GameActivityList> onRebateApplyCallback) {
         this.onRebateApplyCallback = onRebateApplyCallback;
+    }
+
+    /**
+     * Marks the item's rebate as applied: its row shows "已申请" and taps on its button no longer
+     * reach the callback. Items not currently in the list and auto-rebate items are ignored.
+     */
+    public void markRebateApplied(GameActivityList item) {
+        if (!containsItem(item) || item.getPidType() == 1) {
+            return;
+        }
+        if (appliedItems.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes markRebateApplied, e.g. when the application failed, so the row can be applied again.
+     */
+    public void clearRebateApplied(GameActivityList item) {
+        if (appliedItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRebateApplied(GameActivityList item) {
+        return appliedItems.contains(item);
+    }
+
+    private boolean containsItem(GameActivityList item) {
+        for (GameActivityList each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,23 +131,26 @@
          * 返利信息pid_type为1时为自动返利
          */
         boolean isAutoRebate = item.getPidType() == 1;
+        // A manual rebate the screen has marked as applied keeps its button but no longer reacts.
+        boolean isApplied = !isAutoRebate && appliedItems.contains(item);
         // Only bt type ids 2 and 3 show the rebate button; any other value hides it, e.g. type 1
         // gives GONE.
         boolean isRebate = item.getBtTypeId() == 2 || item.getBtTypeId() == 3;
         holder.rebateView.setVisibility(isRebate ? View.VISIBLE : View.GONE);
         int accent = ResHelper.getColor(parent.getContext(), "xt_color_accent");
         int zid1Color = ResHelper.getColor(parent.getContext(), "xt_color_zi_d1");
-        // Auto-rebate rows get the zi_d1 background and "automatic rebate" text; all others get
-        // the accent color and "apply for rebate".
-        holder.rebateTextView.setBackgroundColor(isAutoRebate ? zid1Color : accent);
-        holder.rebateTextView.setText(isAutoRebate ? "自动返利" : "申请返利");
+        // Auto-rebate rows get the zi_d1 background and "automatic rebate" text, applied rows the
+        // same background with "applied"; all others get the accent color and "apply for rebate".
+        holder.rebateTextView.setBackgroundColor(isAutoRebate || isApplied ? zid1Color : accent);
+        holder.rebateTextView.setText(isAutoRebate ? "自动返利" : isApplied ? "已申请" : "申请返利");
         // The listener is replaced on every bind, so a recycled row reports its current item;
-        // auto-rebate rows ignore the tap, so only manual rebates reach the callback.
+        // auto-rebate rows and rows marked applied ignore the tap, so only manual rebates that are
+        // still open reach the callback. The mark is read at tap time, not at bind time.
         ViewHelper.setSingleClick(holder.rebateView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRebateApplyCallback != null) {
-                    if (!isAutoRebate) {
+                    if (!isAutoRebate && !appliedItems.contains(item)) {
                         onRebateApplyCallback.call(item);
                     }
                 }
